The card-entry web view fragment ends its flow in two places, the service-off dialog's OK button and the redirect branch, and each spells out the same steps by hand. If one is altered and the other forgotten, the host activity gets different treatment depending on how the flow ended. View creation is also crowded with dialog construction, the error branch mixes message parsing with showing the toast, and one web client override does nothing of its own. Tidy this so each piece of logic exists once and reads plainly, with no change in behaviour, messages or callback timing.

The flow has two ways of telling the host activity that it is over. One is the OK button of serviceOffDialog, whose click listener dismisses the dialog, sets mWebView to INVISIBLE and calls webViewCallback with mWebAppInterface.isDefault(). The other is the redirect branch of interceptUrl, which sets mIsPageIntercepted and then does the same hide and the same callback. A comment above the dialog says the button reports the choice the same way the redirect branch does, so the two are meant to match, yet only the comment holds them together.

I want that agreement to live in code. A private method, reportFlowEnd, hides the WebView and passes the current default choice to the listener, and both places call it. The order inside stays as it is today: visibility first, callback second. The choice is still read at the moment the flow ends, not when the dialog is built, because the method reads mWebAppInterface when it runs.

The tempting next step is to move mIsPageIntercepted = true into the shared method as well, since it sits right beside those two steps in the redirect branch. I am leaving it where it is. The dialog's listener does not set that flag today, so if OK is pressed and a redirect page finishes afterwards, the redirect branch can still report. Setting the flag from the dialog would suppress that second report. Whether that would be better is a separate question, and it would be a behaviour change hidden inside a tidy-up. The same goes for dismissing the dialog, which belongs only to the listener.

The dialog construction takes up a large part of the middle of onCreateView, between reading the arguments and configuring the WebView. I move it into createServiceOffDialog, which returns the finished dialog, and keep the null check in onCreateView. That check is what makes a recreated view reuse the existing dialog, and it is easier to notice when its body is a single assignment. Returning the object rather than assigning the field inside the helper keeps the field written in one spot. The listener then needs a final local to refer to, and it is the same object the field ends up holding, so dismissing it dismisses the dialog that was shown.

Inside that construction the two strings are fetched differently: the message through getString and the button label through getActivity().getResources().getString. A fragment's own getString resolves against its resources, which come from its activity, so both forms give the same text. I use the short form for both. The remaining arguments to createDialog, the nulls and the true, stay in their positions.

The error branch of interceptUrl does two jobs: it works out what to say and then says it. It also looks for ResultMessage twice, once with contains and once with indexOf, and repeats the literal a third time to get its length. A helper, extractErrorMessage, can call indexOf once and treat -1 as the missing-key case, which is exactly when contains is false. The key becomes a constant so that the search and the length cannot drift apart. The second argument to substring, url.length(), is also redundant, because the one-argument form already runs to the end of the string.

Take Invalid?ResultMessage=Card%20expired. Today contains finds the key, indexOf gives 8, adding the key's length of 13 gives 21, and the rest is =Card%20expired; the leading equals sign is dropped and the toast reads Card%20expired. In the new form keyIndex is 8, the substring again starts at 21, and the conditional returns Card%20expired. The text is still not URL-decoded. Decoding might look nicer, but it would alter what people see, so I leave it and keep the comment that records it, now beside the parsing.

For a string such as InvalidCard, with no key, the present code falls to the else branch and picks Invalid Page; the helper gets -1 from indexOf and returns the same words. The odd shapes hold too. A string ending right after ResultMessage gives an empty message in both forms, and ResultMessage==x gives =x, since only one equals sign is dropped. The error check still comes before the redirect check, so a page containing both Invalid and the redirect marker is still treated as a failure.

One small ordering point is that the message is now computed only when getActivity() is not null, whereas today it is computed first and thrown away if the activity has gone. The parsing has no side effects, so nothing outside can tell. The toast still comes before finish(), with the same 0 and true arguments.

The shouldOverrideUrlLoading override only returns what its superclass returns. Without it, WebViewClient's own method answers instead, so navigation decisions do not move. Keeping it suggests there is some custom routing here, which there is not. The neighbouring onPageFinished does carry real behaviour, the progress dialog and the interception guard, so it stays untouched.

I considered pulling the WebView settings or the whole client into separate pieces as well. They are not duplicated, though, and the client leans on several fragment members, so moving it would shuffle code without removing any repetition. I am stopping at the parts where something is stated twice, does nothing, or hides another step. The new members are all private and the fragment is still created with its no-argument constructor, which is how the activity that hosts it builds it.

Since nothing should change from outside, tests should pin the current behaviour. With a host that records webViewCallback, pressing OK on the dialog and finishing a redirect page should each hide the WebView and deliver one callback carrying the stored choice, checked with both true and false. A second redirect finish after the first should deliver nothing more. For failures, the two example strings and the empty-message case should show their exact texts and finish the activity without any callback.

@@ -35,6 +35,8 @@
 
 public class BAMSWebViewFragment extends CustomFragment {
 
+    private static final String RESULT_MESSAGE_KEY = "ResultMessage";
+
     private WebViewCallbackListener mWebViewCallbackListener;
 
     private WebView mWebView;
@@ -69,21 +71,9 @@
         String addUrl = argumentBundle.getString("webViewURL", "");
         RequestParams params = (RequestParams) argumentBundle.getSerializable("requestParams");
 
-        // Built only when absent, so a recreated view reuses the same dialog; its OK button hides
-        // the WebView and reports the current default choice the same way the redirect branch
-        // does.
+        // Built only when absent, so a recreated view reuses the same dialog.
         if (serviceOffDialog == null) {
-            serviceOffDialog = new CommonPopupDialog(getActivity());
-            serviceOffDialog.createDialog(null, getString(R.string.service_off_message),
-                    getActivity().getResources().getString(R.string.button_text_ok), null, true);
-            serviceOffDialog.setOnPositiveButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    serviceOffDialog.dismiss();
-                    mWebView.setVisibility(View.INVISIBLE);
-                    mWebViewCallbackListener.webViewCallback(mWebAppInterface.isDefault());
-                }
-            });
+            serviceOffDialog = createServiceOffDialog();
         }
 
         mWebView.setVerticalScrollBarEnabled(false);
@@ -128,11 +118,6 @@
                 }
             }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
         });
 
 
@@ -145,30 +130,39 @@
 
         Log.d("WebViewActivity", "intercept url :" + url);
         // The error check runs before the redirect check, so any URL containing "Invalid" counts
-        // as a failure even if it also contains the marker. Everything after the key is kept
-        // without URL decoding; a URL ending in ResultMessage=Card%20expired shows
-        // "Card%20expired" in the toast.
+        // as a failure even if it also contains the marker.
         if (url.contains("Invalid")) {
-            String errorMsg;
-            if (url.contains("ResultMessage")) {
-                errorMsg = url.substring(url.indexOf("ResultMessage") + "ResultMessage".length(), url.length());
-                // drop the "=" that separates the key from the message
-                if (errorMsg.startsWith("=")) {
-                    errorMsg = errorMsg.substring(1);
-                }
-            } else {
-                errorMsg = "Invalid Page";
-            }
             Activity activity = getActivity();
             if (activity != null) {
-                CommonUtils.showToast(errorMsg, 0, true, activity);
+                CommonUtils.showToast(extractErrorMessage(url), 0, true, activity);
                 activity.finish();
             }
         } else if (!url.contains("RedirectURL=") && url.contains("redirect.example")) {
             mIsPageIntercepted = true;
-            mWebView.setVisibility(View.INVISIBLE);
-            mWebViewCallbackListener.webViewCallback(mWebAppInterface.isDefault());
-        }
+            reportFlowEnd();
+        }
+    }
+
+    /**
+     * Returns everything after the key without URL decoding; a URL ending in
+     * ResultMessage=Card%20expired gives "Card%20expired".
+     */
+    private String extractErrorMessage(String url) {
+        int keyIndex = url.indexOf(RESULT_MESSAGE_KEY);
+        if (keyIndex == -1) {
+            return "Invalid Page";
+        }
+        String errorMsg = url.substring(keyIndex + RESULT_MESSAGE_KEY.length());
+        // drop the "=" that separates the key from the message
+        return errorMsg.startsWith("=") ? errorMsg.substring(1) : errorMsg;
+    }
+
+    /**
+     * Hides the WebView and passes the current default-card choice to the host activity.
+     */
+    private void reportFlowEnd() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mWebViewCallbackListener.webViewCallback(mWebAppInterface.isDefault());
     }
 
     private void showErrorHandler() {
@@ -182,6 +176,23 @@
         }
     }
 
+    /**
+     * Builds the service-off dialog; its OK button ends the flow as the redirect branch does.
+     */
+    private CommonPopupDialog createServiceOffDialog() {
+        final CommonPopupDialog dialog = new CommonPopupDialog(getActivity());
+        dialog.createDialog(null, getString(R.string.service_off_message),
+                getString(R.string.button_text_ok), null, true);
+        dialog.setOnPositiveButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reportFlowEnd();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     protected int getActivityTitleRes() {
         return 0;
